When the wrapper that owns this relay is garbage-collected, the relay stays registered on the platform MediaPlayer and keeps getting every callback: buffering updates, info, size changes and so on. Each one is looked up, found to have no owner, and dropped. Nothing ever tells the platform player to stop calling. Once the owner is known to be gone, the relay should unregister itself from the player that delivered the event, so later events stop reaching it. The seven handlers also repeat the same owner lookup. That lookup should live in one place so this behaviour cannot drift between callbacks.

Today every handler starts the same way. It declares a MediaPlayerBase local, calls ownerRef.get() inside a try, casts the result to MediaPlayerImpl, and returns early if anything throws. It then checks the result for null. A null result means the weak reference has been cleared because the wrapper was collected. In that case the void handlers simply fall through, and onError and onInfo return false. The class comment describes this directly: once the owner is collected every event is dropped. Dropping the event is correct, but it is all the relay does.

The weakness is that a cleared WeakReference never becomes uncleared. Once get() has returned null, no later callback on this relay can reach a listener. The relay is still installed on the platform player as all seven listener types, though. So the player keeps dispatching into it, and onBufferingUpdate in particular can fire many times over a stream. Each of those calls does a reference lookup and a null check for nothing. The relay has the information needed to end this: the first event after collection proves the owner is gone. It also has the means, because every callback receives the MediaPlayer that delivered it. So I want the relay to unregister itself from that player the first time it sees the owner gone.

The second problem is structural. The lookup is copied seven times, with two variants: one returns nothing and one returns false. If I add the detach step to each copy, I have seven places to keep in step. It becomes easy for one callback, say onVideoSizeChanged, to drop events without unregistering. So I am pulling the lookup into one private method, resolveOwner, which takes the delivering MediaPlayer and returns a MediaPlayerBase or null. Each handler then becomes a single assignment followed by its existing null check and listener dispatch.

Inside resolveOwner I keep the two failure paths apart, because they mean different things. If get() itself throws, or the cast throws, the method returns null without detaching, exactly as the old catch blocks returned early. That path says nothing about whether the owner is gone for good, and the constructor only ever stores a MediaPlayerImpl, so the cast should not fail anyway. Only the case where get() returns null triggers the detach, because only that case is permanent. I fetch the referent into an Object first and cast it in a separate try. This way a null referent is recognised before the cast, and a failing cast still falls under a catch, as the old comment promised ("the catch covers the cast").

The detach itself is a static helper, detachFrom, that calls setOnBufferingUpdateListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener with null. These are the platform's own setters for exactly the seven interfaces this class implements, so the change brings in no new library and no new import. It clears all seven rather than only the one whose event arrived, because the relay is a single object registered for all of them. Clearing one would leave the other six still calling into a dead relay. The whole block sits in a try that swallows Throwable, matching the rule in the class comment that nothing escapes a handler. A null MediaPlayer argument returns early; the platform should never pass one, but a test might.

I considered keeping a flag so the detach runs only once. I dropped it. The setters are idempotent and cheap, and once they have run the platform stops calling the relay, so a second detach on the same player is very unlikely. A flag would also wrongly skip the detach if the relay were ever installed on more than one player. Detaching per delivering player is the simpler and more correct rule.

Another option would be to unregister eagerly, with something like a ReferenceQueue, so the relay reacts the moment the wrapper is collected. That needs a thread or polling, and it needs a handle on the MediaPlayer outside any callback. The relay does not store one, and storing a strong reference to the player would change what this class keeps alive. Reacting to the next event costs one wasted callback at most, and it needs no new state.

A worked example shows the difference. Say the owner has been collected and the platform delivers onInfo(mp, 701, 0). Under the present lines, get() returns null, the handler returns false, and the relay stays registered. The next onBufferingUpdate(mp, 40) repeats the lookup and returns, and so does every one after it. Under the new lines, the onInfo call still returns false, but before returning, resolveOwner has cleared all seven listeners on mp. The buffering update that would have followed is never delivered to the relay.

When the owner is alive, nothing observable changes. Take an info listener that returns true for onInfo(mp, 701, 0). Before and after, resolveOwner or the old inline code yields the MediaPlayerImpl, the listener is called with the wrapper, 701 and 0, and true goes back to the platform. A listener that throws still counts as false. A missing listener still gives false. onVideoSizeChanged still passes width and height with sarNum and sarDen fixed at 1.

onError needs a moment of care, because of the existing comment there. Returning false tells the platform the error was not handled, and the platform then calls its completion listener. After a detach there is no completion listener, so the relay's onCompletion is not called for that error. It would have found no owner and done nothing anyway, so nothing visible is lost. I am updating the comment so it no longer claims onCompletion always follows.

There is one risk I want to flag rather than assume away. Clearing the listeners removes whatever is registered on that player at the moment, not just this relay. If a player were ever handed to a new wrapper with its own relay while an old relay could still be called, the old relay could clear the new one's listeners. That cannot happen in practice: an old relay only runs while it is still the registered listener, and registering a new one replaces it. Still, it is worth checking that each MediaPlayerImpl probably owns its own platform player and installs its relay once.

Detaching does not stop, reset or release the player; it only stops event delivery to Java callbacks. Nothing else relies on the relay's listeners once the owner is gone. The only callers are the platform and, probably, MediaPlayerImpl's constructor or setup code, which creates the relay and registers it. The public constructor and the public final ownerRef field keep their signatures, so nothing that builds a relay has to change.

Tests should pin down three things. First, with a live owner, each callback reaches its listener with the same arguments as before and never clears anything on the player. Second, after ownerRef.clear(), which a test can call because the field is public, one callback of each kind returns false or nothing, and it causes all seven setters to be called with null on the delivering player. Third, a listener or setter that throws never propagates out of a handler. The class comment and the field's Javadoc also need to say that the lookup now happens in one place and that collection leads to unregistering.

@@ -1,9 +1,11 @@
 /*
  * Registered with an android.media.MediaPlayer, this turns each of the platform's seven callbacks
  * into a call on the matching listener stored in a MediaPlayerImpl. It holds that owner only
- * through a WeakReference, so the relay does not keep the wrapper alive, and once the owner is
- * collected every event is dropped. Each handler swallows any Throwable thrown by the lookup or by
- * the listener. The two boolean callbacks report false unless a listener returns true.
+ * through a WeakReference, so the relay does not keep the wrapper alive. Once the owner is
+ * collected, the next event that arrives is dropped and the relay unregisters all seven of its
+ * callbacks from the player that delivered it, so that player stops calling the relay. Each
+ * handler swallows any Throwable thrown by the lookup, the unregistering or the listener. The two
+ * boolean callbacks report false unless a listener returns true.
  */
 package mediaplayer;
 
@@ -14,8 +16,8 @@
 public final class MediaPlayerEventRelay implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * This is a raw WeakReference. Each handler casts its referent to MediaPlayerImpl and reads
-     * the listener fields through MediaPlayerBase.
+     * This is a raw WeakReference. resolveOwner casts its referent to MediaPlayerImpl, and each
+     * handler reads the listener fields through MediaPlayerBase.
      */
     public final WeakReference ownerRef;
 
@@ -23,16 +25,56 @@
         this.ownerRef = new WeakReference(mediaPlayerImpl);
     }
 
+    /**
+     * Looks up the owner for one event. A lookup or cast that throws gives null and nothing else.
+     * A cleared reference means the owner is gone for good, so the relay also unregisters itself
+     * from the player that delivered the event before returning null.
+     */
+    private MediaPlayerBase resolveOwner(MediaPlayer mediaPlayer) {
+        Object owner;
+        try {
+            owner = this.ownerRef.get();
+        } catch (Throwable e) {
+            return null;
+        }
+
+        if (owner == null) {
+            detachFrom(mediaPlayer);
+            return null;
+        }
+
+        try {
+            return (MediaPlayerImpl)owner;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears all seven callbacks on the platform player. This only stops event delivery; it does
+     * not stop or release the player. Any Throwable is swallowed, in line with the handlers.
+     */
+    private static void detachFrom(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-        MediaPlayerBase base;
-        try {
-            // The catch covers the cast. get() returns null once the owner is collected, and the
-            // null check below turns that into a silent return.
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return;
-        }
+        // A null result covers both a failed lookup and a collected owner; either way the event
+        // is dropped.
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         if (base != null) {
             try {
@@ -49,12 +91,7 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        MediaPlayerBase base;
-        try {
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return;
-        }
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         if (base != null) {
             try {
@@ -69,15 +106,11 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-        MediaPlayerBase base;
-        try {
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return false;
-        }
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         // Returning false tells MediaPlayer the error was not handled, and the platform then goes
-        // on to call onCompletion.
+        // on to call onCompletion if a completion listener is still registered. After the relay
+        // has detached itself there is none.
         if (base == null) {
             return false;
         }
@@ -97,12 +130,7 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-        MediaPlayerBase base;
-        try {
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return false;
-        }
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         if (base == null) {
             return false;
@@ -123,12 +151,7 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        MediaPlayerBase base;
-        try {
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return;
-        }
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         if (base != null) {
             try {
@@ -143,12 +166,7 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        MediaPlayerBase base;
-        try {
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return;
-        }
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         if (base != null) {
             try {
@@ -163,12 +181,7 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
-        MediaPlayerBase base;
-        try {
-            base = (MediaPlayerImpl)this.ownerRef.get();
-        } catch (Throwable e) {
-            return;
-        }
+        MediaPlayerBase base = resolveOwner(mediaPlayer);
 
         if (base != null) {
             try {
